The synthesis request thread reads the HTTP Content-Type too literally. A JSON error reply is recognised only when the header is exactly "application/json". Adding a charset parameter or changing the letter case sends it down the audio path, where it fails as a bad response (3500) and the server's real err_no is lost. Audio replies are always split on one built-in boundary, whatever boundary the header declares. A JSON part that carries its own part headers also fails to parse. Replies that work today must keep working and give the same results.

Today performRequest takes the Content-Type header of a 200 reply and compares its whole value with "application/json" using equals. Only an exact match reaches parseJson. Every other value, including "application/json; charset=utf-8" and "Application/JSON", goes to parseMultipart with the fixed boundary "--BD**TTS++LIB". parseMultipart puts another "--" in front of that boundary, so it searches for "----BD**TTS++LIB". A JSON body never contains that, so firstSeparatorMarker is negative, the whole body is logged as an error, null comes back, and performRequest returns 3500. run then posts code 3 with arg1 3500. A perfectly readable error reply from the server is reported as a malformed one, and its err_no and err_msg never reach the handler.

The audio path has the same rigidity. A multipart reply normally says in its Content-Type what its boundary is, but the boundary parameter is never read. A body split on any other boundary fails in the same way and becomes 3500. Inside a part, the bytes between separators go straight into parseJson. A JSON part that begins with part headers, such as a Content-Type line followed by a blank line, throws JSONException. That is caught and returns 3500.

I want the branch decided by the media type alone. The value should be parsed properly, its parameters ignored and its case folded. The declared boundary should be used when the built-in one does not fit, and leading part headers in front of the JSON header should be skipped. I do not want to write my own parser for the header value. The HttpClient API the file already imports can do it: Header.getElements returns HeaderElement objects, whose getName is the media type, and getParameterByName looks up parameters such as boundary, case-insensitively, with quotes already removed. This needs imports for HeaderElement, NameValuePair and ParseException, plus java.util.Locale for the case fold.

getElements is declared to throw ParseException, a runtime exception. The old code never parsed the header, so a malformed value could never escape run. I wrap the call and treat a parse failure as "no element": I log a warning and return null. A null element gives an empty media type and no declared boundary. That is the same path an unparseable value takes today, namely multipart with the built-in boundary.

The most important decision is the order in which boundaries are tried. A tempting alternative is to prefer the declared boundary and fall back to the built-in one. That can change replies that work today. Suppose a server declares boundary=BD**TTS++LIB. Its separator "--BD**TTS++LIB" is found two bytes later than the current "----BD**TTS++LIB" at each position. The first part would then keep the two leading dashes of the next separator, and the audio would end with two extra bytes. So I try the built-in boundary first, exactly as today. Only when that attempt returns null, and a declared boundary exists that differs from it, do I try the declared one. Any reply that parses today still goes through the identical call with identical input and gives the identical d.

The fallback triggers only on a null result. If the built-in split finds two separators but the part is not JSON, the JSONException propagates as before and the result stays 3500. If the JSON parses but no third separator exists, b stays unset and performRequest still returns 3500 for a zero err_no. Neither case is retried, which keeps today's outcomes for those bodies unchanged.

A quieter problem appears with the two attempts. parseMultipart logs the whole response body, as a string, with logE whenever the first or second separator is missing. If the first attempt logged, every reply that uses a declared boundary would dump its audio into the error log before succeeding. I give parseMultipart a logFailure flag. The first attempt logs only when no second attempt will follow. The second attempt always logs. A body that fails on every boundary is still logged exactly once, with the boundary of the last attempt. parseMultipart is private, so the new parameter touches no other class.

Part headers are handled only on the text of the JSON part, never on the audio bytes. How the audio is cut out stays exactly as the separators dictate today. I change nothing that could shift a byte of sound the server sends. For the JSON part, if its trimmed text already starts with "{", it goes to parseJson untouched, as now. Otherwise I cut everything up to and including the first blank line, trying CRLF CRLF and then a bare LF LF, and parse the rest. If neither exists, the text goes through unchanged and fails exactly as it does now. This rescues only inputs that currently end in 3500.

On the JSON branch I keep EntityUtils.toString(httpEntity, "utf-8") as it is. That call probably honours a charset named in the entity's Content-Type and uses "utf-8" only as the default, so accepting parameters in the comparison is enough. I compare the folded media type with a constant holding "application/json", and I give the built-in boundary a constant too. The value "--BD**TTS++LIB" stays character for character, because the separator it produces is what the server's replies rest on.

Here is a concrete example. Take Content-Type "application/json; charset=utf-8" with a body whose err_no is 501 and err_msg is some text. Today this is the multipart path: no "----BD**TTS++LIB" is found, null comes back, and run posts code 3 with arg1 3500. With the new lines the media type is "application/json". parseJson sets e to 501 and f to the message, and performRequest returns 0 because e is nonzero. run posts code 2 with that d, so the dispatcher sees the real server error.

A second example is Content-Type "multipart/mixed; boundary=abc" with a body of "--abc", a JSON header with err_no 0, sn, idx and percent, then "--abc", the audio, and "--abc--". Today it ends as 3500. Now the built-in attempt returns null silently. The declared boundary "abc" gives the separator "--abc", whose three occurrences delimit the JSON and the audio. b is set, and the request succeeds with code 2.

Other edge cases stay as they were. An empty Content-Type value has no elements, so it goes to multipart with the built-in boundary, as before. A boundary parameter that is empty after trimming counts as absent. A declared boundary equal to the built-in string produces no second attempt. The error codes 3997, 3998, 3999 and the timeout and I/O codes are untouched. The comments in performRequest and the class comment at the top describe the old exact-match rule, so I rewrite both to state the new behaviour.

A test should pin down five things. JSON with a charset parameter and with mixed case reaches parseJson. A body on the built-in boundary yields the same a, c, d, e and b as before, even when the header also declares a boundary. A declared boundary is used only after the built-in one fails. A JSON part with leading part headers parses, and the audio bytes are identical to what lies between the second and third separators. A malformed header value does not throw out of run.

@@ -1,8 +1,11 @@
 /*
  * Sends one synthesis HTTP POST on its own thread. Connection and socket timeouts come from the
- * Bundle, or from defaults when there is none. A 200 reply is read either as a JSON error body or
- * as a multipart body, whose first part is a JSON header and whose second part holds audio bytes;
- * both are parsed into a d object. On success, run posts code 2 with that object to the handler.
+ * Bundle, or from defaults when there is none. A 200 reply whose media type is application/json,
+ * in any letter case and with any parameters, is read as a JSON error body; any other reply is read
+ * as a multipart body, whose first part is a JSON header, optionally preceded by part headers, and
+ * whose second part holds audio bytes. The multipart body is split on the built-in boundary first
+ * and on the boundary declared in the Content-Type only when that fails. Both kinds of body are
+ * parsed into a d object. On success, run posts code 2 with that object to the handler.
  * On failure it posts code 3 with the error code in arg1 and the index in obj. After a() has
  * cancelled the request, run posts nothing and does not notify the listener.
  */
@@ -21,10 +24,14 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
+import java.util.Locale;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -53,6 +60,10 @@
 	private boolean cancelled;
 	/** 从线程处理中获得的数据 */
 	private d response;
+	/** 服务端默认的multipart分隔符, parseMultipart会在前面再加上"--" */
+	private static final String DEFAULT_BOUNDARY = "--BD**TTS++LIB";
+	/** json响应的媒体类型 */
+	private static final String JSON_MEDIA_TYPE = "application/json";
 
 	public c(Context context, Integer index, HttpEntity httpEntity,
 			Handler handler, Bundle params) {
@@ -136,7 +147,10 @@
 					return 3999;
 				}
 				// 获取HTTP响应被请求的服务器上的一些信息
-				if (contentType.getValue().equals("application/json")) {
+				// Only the media type decides the branch; letter case and parameters such as
+				// charset or boundary do not.
+				HeaderElement contentTypeElement = getContentTypeElement(contentType);
+				if (JSON_MEDIA_TYPE.equals(getMediaType(contentTypeElement))) {
 					// 当服务器响应发生异常时, 会以json形式直接返回异常请求码
 					// response type: application/json
 					responseText = EntityUtils.toString(httpEntity, "utf-8");
@@ -145,10 +159,11 @@
 							+ responseText);
 				} else { // 语音返回
 
-					// Any content type other than exactly application/json is treated as
-					// multipart; parseMultipart puts another "--" before this boundary.
-					response = parseMultipart(
-							EntityUtils.toByteArray(httpEntity), "--BD**TTS++LIB");
+					// Any other media type is treated as multipart; the built-in boundary is
+					// tried before the one declared in the Content-Type.
+					response = parseMultipartResponse(
+							EntityUtils.toByteArray(httpEntity),
+							getBoundary(contentTypeElement));
 					SpeechLogger.logD("get response with audio: "
 							+ responseText);
 				}
@@ -228,8 +243,74 @@
 		}
 	}
 
+	/** 解析Content-Type, 无法解析时返回null */
+	private static HeaderElement getContentTypeElement(Header contentType) {
+		try {
+			HeaderElement[] elements = contentType.getElements();
+			if (elements != null && elements.length > 0) {
+				return elements[0];
+			}
+		} catch (ParseException e) {
+			SpeechLogger.logW("bad content type: " + contentType.getValue());
+		}
+		return null;
+	}
+
+	/** 获取媒体类型, 忽略大小写和参数, 没有时返回空串 */
+	private static String getMediaType(HeaderElement contentTypeElement) {
+		if (contentTypeElement == null || contentTypeElement.getName() == null) {
+			return "";
+		}
+		return contentTypeElement.getName().trim().toLowerCase(Locale.US);
+	}
+
+	/** 获取Content-Type中声明的分隔符, 没有时返回null */
+	private static String getBoundary(HeaderElement contentTypeElement) {
+		if (contentTypeElement == null) {
+			return null;
+		}
+		NameValuePair boundary = contentTypeElement.getParameterByName("boundary");
+		if (boundary == null || boundary.getValue() == null) {
+			return null;
+		}
+		String value = boundary.getValue().trim();
+		return value.length() > 0 ? value : null;
+	}
+
+	/** 解析multipart响应, 先使用默认分隔符, 失败后再使用声明的分隔符 */
+	private d parseMultipartResponse(byte[] responseData, String declaredBoundary)
+			throws JSONException, UnsupportedEncodingException {
+		// The built-in boundary goes first so that every body it splits today gives the same
+		// result; only a null result moves on to the declared boundary.
+		boolean tryDeclared = declaredBoundary != null
+				&& !declaredBoundary.equals(DEFAULT_BOUNDARY);
+		d result = parseMultipart(responseData, DEFAULT_BOUNDARY, !tryDeclared);
+		if (result == null && tryDeclared) {
+			SpeechLogger.logD("try declared boundary: " + declaredBoundary);
+			result = parseMultipart(responseData, declaredBoundary, true);
+		}
+		return result;
+	}
+
+	/** 去掉json分段前的头部, 没有头部时原样返回 */
+	private static String getPartBody(String part) {
+		if (part.trim().startsWith("{")) {
+			return part;
+		}
+		int headerEnd = part.indexOf("\r\n\r\n");
+		if (headerEnd >= 0) {
+			return part.substring(headerEnd + 4);
+		}
+		headerEnd = part.indexOf("\n\n");
+		if (headerEnd >= 0) {
+			return part.substring(headerEnd + 2);
+		}
+		return part;
+	}
+
 	/** 解析multipart格式的响应 */
-	private d parseMultipart(byte[] responseData, String boundary)
+	private d parseMultipart(byte[] responseData, String boundary,
+			boolean logFailure)
 			throws JSONException, UnsupportedEncodingException {
 		d response = null;
 		// The JSON header is the bytes after the end of the first separator up to the second
@@ -240,29 +321,35 @@
 				responseData, separatorBytes, 0);
 		// 消息开始
 		if (firstSeparatorMarker < 0) {
-			// When the first separator is not found, the body is logged and null is returned,
-			// which performRequest turns into 3500.
-			SpeechLogger.logE("firstSeparatorMarker ＝ " + firstSeparatorMarker);
-			SpeechLogger.logE("responseData ＝ " + new String(responseData));
-			SpeechLogger.logE("boundary ＝ " + new String(boundary));
+			// When the first separator is not found, null is returned, which performRequest
+			// turns into 3500 if no other boundary is left; the body is logged only when
+			// logFailure is set.
+			if (logFailure) {
+				SpeechLogger.logE("firstSeparatorMarker ＝ " + firstSeparatorMarker);
+				SpeechLogger.logE("responseData ＝ " + new String(responseData));
+				SpeechLogger.logE("boundary ＝ " + new String(boundary));
+			}
 		} else {
 			int secondSeparatorMarker = com.baidu.speechsynthesizer.utility.b.a.a(
 					responseData, separatorBytes, firstSeparatorMarker
 							+ separatorBytes.length);
 			// 消息结束
 			if (secondSeparatorMarker < 0) {
-				SpeechLogger.logE("secondSeparatorMarker ＝ "
-						+ secondSeparatorMarker);
-				SpeechLogger.logE("responseData ＝ " + new String(responseData));
-				SpeechLogger.logE("boundary ＝ " + new String(boundary));
+				if (logFailure) {
+					SpeechLogger.logE("secondSeparatorMarker ＝ "
+							+ secondSeparatorMarker);
+					SpeechLogger.logE("responseData ＝ " + new String(responseData));
+					SpeechLogger.logE("boundary ＝ " + new String(boundary));
+				}
 			} else {
 				byte[] jsonBytes = com.baidu.speechsynthesizer.utility.b.a.a(responseData,
 						firstSeparatorMarker + separatorBytes.length,
 						secondSeparatorMarker);
 
 				// With no third separator, b stays unset, and a zero err_no then leads to 3500 in
-				// performRequest.
-				response = parseJson(new String(jsonBytes, "utf-8"));
+				// performRequest. Part headers before the JSON text are skipped; the audio bytes
+				// are taken as they stand.
+				response = parseJson(getPartBody(new String(jsonBytes, "utf-8")));
 				int thirdSeparatorMarker = com.baidu.speechsynthesizer.utility.b.a.a(
 						responseData, separatorBytes, secondSeparatorMarker
 								+ separatorBytes.length);
